The event timeline only answers two questions: the first created date and the first modified date. Despite its name, it cannot be asked anything about time order. A caller that wants the date of another category, every event of a category (including the older duplicates the first-match lookups hide), the events dated within a period, or the earliest or latest dated event has to walk the raw iterator and convert dates by hand. The timeline should answer these questions itself, with well-defined handling of undated events, open or inclusive bounds and ties. The existing created and modified behaviour must not change.

Today the class keeps its events in insertion order, with setters pushing replacements to the head. Only two read paths touch dates. findModifiedValue and findCreatedValue each walk the iterator, cast every item to CustomerEvent, compare its category with EventCategory.areEqual against a fixed category, and return the first match's getDateHolder(). getModifiedDate and getCreatedDate pass that holder to AddressList.toDate. Nothing else in the class ever looks at an event's date. The two finders are the same loop with a different constant baked in.

That leaves a clear gap for something called a timeline. Contact owns one of these and hands it out through getEvents(), so any code working with a contact's history gets this object. From it, that code can learn the created and modified dates and nothing more. If it wants the date of some other category, it has to copy the finder loop. If it wants all events of the revised category, it has to copy the loop again. That case matters because replaceByCategory removes only one existing entry and addEvent appends at the tail, so shadowed duplicates can sit behind the head entry. If it wants the events of a given period in chronological order, it has to convert every holder to a Date itself and sort. That last conversion is the part most likely to go wrong in each caller's own way.

I want the timeline to answer these questions directly. The date for an arbitrary category becomes a public lookup with the same first-match semantics as the two existing getters. A category query returns every matching event in list order. A range query returns the events whose date falls inside a window, sorted from earliest to latest. Two queries report the earliest and latest dated events.

For the category side, the natural move is to lift the existing loop into one package-private scan parameterised by category, findValueByCategory. findModifiedValue and findCreatedValue then become one-line delegates passing EventCategory.getRevised() and EventCategory.getOriginal(). Behaviour for those two stays identical: same iterator, same areEqual comparison, same first match, same null when nothing matches. The new public getDateOf(category) wraps the shared scan in AddressList.toDate exactly as getModifiedDate does. So when nothing matches, it hands toDate a null the same way the existing getters already do. Because areEqual is used, a null category matches events whose category is null. removeByCategory already relies on that, so the lookups and the removal agree on what "same category" means.

The all-matches query, findEventsByCategory, is the same loop collecting into a fresh ArrayList instead of returning early. I return a new list rather than a view so the caller can sort or trim it without touching the timeline. Mutating the result then cannot break the head-of-list invariant the setters depend on. The events inside are the same objects, which matches how getEventAt already exposes them.

For the time side, I need one way to turn an event into a Date. I route it through a private static helper, eventDate. It reads getDateHolder(), returns null when the holder is null, and otherwise calls AddressList.toDate. The existing getters feed toDate a possibly null holder. I would still rather not make the new queries depend on how toDate treats null, so the helper checks first. An event without a date holder then has a null date, and every time-based query skips it. An undated event has no meaningful place in a chronological order, and leaving it out is easier to explain than sorting it to one end.

getEventsBetween(from, to) treats both bounds as inclusive, using !date.before(from) and !date.after(to). An event stamped exactly at a bound is included, which is what a caller asking for a period expects. A null bound leaves that side open, so (null, null) returns every dated event in date order. If from is after to, no date can satisfy both tests and the result is empty rather than an exception. That keeps the method total without inventing an error that nothing else in the class raises.

Sorting uses Collections.sort with an anonymous Comparator comparing the two events' dates. I use an anonymous class rather than a lambda to match the file's conservative style. Only dated events reach the sort, so the comparator never sees a null date. Collections.sort is stable, so events with equal dates keep their list order, and the most recently set original or revised entry, which the setters place at the head, comes first among equals. The comparator calls eventDate on every comparison, which converts holders repeatedly. For the sizes a contact's history reaches, that is cheaper to reason about than a parallel array of precomputed dates.

getEarliestEvent and getLatestEvent share one private scan, findExtremeEvent(latest). It keeps the best event and its date and replaces them only on a strictly earlier or strictly later date. On a tie, the event nearest the head wins, which is the same first-wins rule the category lookups follow. With no dated event at all, both return null. I considered returning dates rather than events, but the event carries its category, and a caller asking "what happened last" usually wants to know what it was. The date is one getDateHolder away.

A worked example makes the difference concrete. Take a timeline holding an original event dated 2020-03-01, then a revised event dated 2021-05-10, then an event of some other category with no date holder. Under the present lines, the only time-related answers are getCreatedDate giving 2020-03-01 and getModifiedDate giving 2021-05-10. Asking for events in 2020 means writing a loop. Under the new lines, getEventsBetween with 2020-01-01 and 2020-12-31 returns just the original event. getEventsBetween(null, null) returns the original then the revised event, and the undated one is absent. getEarliestEvent returns the original and getLatestEvent the revised. getEventsBetween with 2021-05-10 as both bounds returns the revised event, because both bounds are inclusive.

A second example concerns duplicates. Suppose setModified places a revised event at the head and then addEvent appends an older revised event at the tail. getModifiedDate, like getDateOf(EventCategory.getRevised()), still answers with the head entry, exactly as before. findEventsByCategory with the revised category returns both, head first, so a caller can finally see the shadowed entry and decide what to do about it.

Nothing callers rely on changes. No existing method is renamed, and the created and modified getters and setters keep their results. The iterator stays the sole path every scan uses, so the comment above iterator(), which says the class's scans walk it and cast each item, remains true for the new scans too. The comment above findModifiedValue still describes a first-match linear scan in list order, which is what the shared helper does. The class header does need extending: it currently says only that the class reads created and modified dates, and it should mention the per-category and time-based queries and the rule that undated events take no part. The new imports are ArrayList, Collections, Comparator and List from java.util.

I leave the mutating side alone. replaceByCategory still drops one older entry, because changing that would alter which entries survive a setter call. The new category query makes those leftovers observable without changing them. Insertion order also stays the storage order. The chronological views are computed on demand rather than by reordering the list, because the setters' head insertion is what the first-match lookups depend on.

Tests should pin down several points. Both range bounds are inclusive, a null bound is open, and an inverted range yields an empty list. Undated events never appear in range results and never count as earliest or latest. Ties keep list order in the range query and favour the head in the extreme queries. Mutating a returned list leaves size() unchanged. findEventsByCategory surfaces a shadowed duplicate while getModifiedDate and getCreatedDate keep returning the head entry's date.

@@ -3,9 +3,12 @@
  * events whose category is original or revised. Setting either date builds a fresh event of that
  * category, removes the first existing event with that category and inserts the new one at the
  * head; passing null only removes it. The date lookups scan from the front and take the first
- * match, so the entry placed by a setter is the one read back. The other members delegate to the
- * backing EmptyList, and the untyped IItemCollection methods cast to CustomerEvent and pass
- * through the typed wrappers.
+ * match, so the entry placed by a setter is the one read back. The same first-match lookup is
+ * offered for any category, and the timeline can also list every event of a category, select the
+ * events dated within a range in chronological order, and report the earliest and latest dated
+ * events; events without a date take no part in those time-based queries. The other members
+ * delegate to the backing EmptyList, and the untyped IItemCollection methods cast to
+ * CustomerEvent and pass through the typed wrappers.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,8 +18,12 @@
 import com.belvovio.comparison.internal.collections.dictionary.IItemCollection;
 import com.belvovio.comparison.internal.collections.dictionary.IResettableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 @ClassAttribute
 public class EventTimeline implements IItemCollection
@@ -44,13 +51,7 @@
      * later through addEvent is ignored here.
      */
     AddressList findModifiedValue() {
-        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
-            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
-            if (EventCategory.areEqual(customerEvent.getCategory(), EventCategory.getRevised())) {
-                return customerEvent.getDateHolder();
-            }
-        }
-        return null;
+        return this.findValueByCategory(EventCategory.getRevised());
     }
     
     /**
@@ -80,13 +81,7 @@
      * Uses the same first-match scan as findModifiedValue, keyed on the original category.
      */
     AddressList findCreatedValue() {
-        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
-            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
-            if (EventCategory.areEqual(customerEvent.getCategory(), EventCategory.getOriginal())) {
-                return customerEvent.getDateHolder();
-            }
-        }
-        return null;
+        return this.findValueByCategory(EventCategory.getOriginal());
     }
     
     /**
@@ -138,6 +133,42 @@
     }
     
     /**
+     * Returns the date of the first event of the given category, using the same first-match scan
+     * and the same conversion as getCreatedDate and getModifiedDate.
+     */
+    public final Date getDateOf(final EventCategory category) {
+        return AddressList.toDate(this.findValueByCategory(category));
+    }
+    
+    /**
+     * The shared first-match scan behind the created, modified and per-category lookups.
+     */
+    AddressList findValueByCategory(final EventCategory category) {
+        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
+            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
+            if (EventCategory.areEqual(customerEvent.getCategory(), category)) {
+                return customerEvent.getDateHolder();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects every event of the given category in list order, including the duplicates that
+     * the first-match lookups shadow. The result is a new list detached from the timeline.
+     */
+    public final List<CustomerEvent> findEventsByCategory(final EventCategory category) {
+        final List<CustomerEvent> result = new ArrayList<CustomerEvent>();
+        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
+            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
+            if (EventCategory.areEqual(customerEvent.getCategory(), category)) {
+                result.add(customerEvent);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Appends at the end, so an event added here is shadowed in the date lookups by any earlier
      * event of the same category.
      */
@@ -202,6 +233,67 @@
     }
     
     /**
+     * Returns the events whose date lies within from and to, both bounds inclusive, ordered from
+     * earliest to latest in a new list. A null bound leaves that side open. Events without a date
+     * are skipped, and events sharing a date keep their list order.
+     */
+    public final List<CustomerEvent> getEventsBetween(final Date from, final Date to) {
+        final List<CustomerEvent> result = new ArrayList<CustomerEvent>();
+        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
+            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
+            final Date date = eventDate(customerEvent);
+            if (date != null && (from == null || !date.before(from)) && (to == null || !date.after(to))) {
+                result.add(customerEvent);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomerEvent>() {
+            @Override
+            public int compare(final CustomerEvent left, final CustomerEvent right) {
+                return eventDate(left).compareTo(eventDate(right));
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * The dated event with the smallest date, or null when no event carries a date; on a tie the
+     * one nearest the head of the list wins.
+     */
+    public final CustomerEvent getEarliestEvent() {
+        return this.findExtremeEvent(false);
+    }
+    
+    /**
+     * The dated event with the largest date, or null when no event carries a date; on a tie the
+     * one nearest the head of the list wins.
+     */
+    public final CustomerEvent getLatestEvent() {
+        return this.findExtremeEvent(true);
+    }
+    
+    private CustomerEvent findExtremeEvent(final boolean latest) {
+        CustomerEvent found = null;
+        Date foundDate = null;
+        for (final Iterator iterator = this.iterator(); iterator.hasNext();) {
+            final CustomerEvent customerEvent = (CustomerEvent) iterator.next();
+            final Date date = eventDate(customerEvent);
+            if (date != null && (foundDate == null || (latest ? date.after(foundDate) : date.before(foundDate)))) {
+                found = customerEvent;
+                foundDate = date;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * An event without a date holder counts as undated and is left out of the time-based queries.
+     */
+    private static Date eventDate(final CustomerEvent customerEvent) {
+        final AddressList dateHolder = customerEvent.getDateHolder();
+        return dateHolder == null ? null : AddressList.toDate(dateHolder);
+    }
+    
+    /**
      * The wrappers from here on forward to the typed list methods above, and the untyped
      * IItemCollection overrides call them.
      */
